The code-entry screen builds the intent for the next screen in two places that have drifted apart. One is a private `startActivity()` that shares its name with the framework method it calls. The other is copied inline into the verification success callback. The "Forget" send request is also written out twice, and the activity registers itself with the activity collector twice. Routing should live in one place so the two paths cannot drift further. Every screen opened, and every extra passed to it, must stay exactly as it is today.

The screen has two ways to leave for the next activity. When `isPayPwd` is false, the next button goes through the private no-argument `startActivity()`. That method builds an intent for SetPwdAty with title, flag, phone number and the trimmed code under "verfiyCode". When `isPayPwd` is true, the button asks the presenter to verify the code. The presenter reports back through `normalSuccess`, and after the network and code checks that method builds its own intent inline. Both copies hold the same if/else on `isPayPwd` with the same SetPwdAty and PayPwdActivity branches and the same "title" and "isPayPwd" extras. The only difference is that the inline copy never adds "verfiyCode".

That is the awkwardness I want to remove. The two routing blocks are nearly identical, so a change to one extra, such as a renamed key, has to be made twice. The one real difference is invisible unless you compare them line by line. The private method's name makes this worse. `startActivity()` with no arguments sits next to the framework's `startActivity(Intent)`, and the method itself calls the framework one, so the call reads as if it recursed. Giving it a descriptive name and a parameter makes both the intent and the difference explicit.

My plan is a single private `openNextScreen(String code)` that both paths call. It creates the intent with the target chosen by `isPayPwd` and puts "title" and "isPayPwd" once, because both branches put them identically. For SetPwdAty only, it adds "phoneNum" and, when `code` is not null, "verfiyCode". The button path passes the trimmed code. `normalSuccess` passes null, which keeps today's behaviour of opening SetPwdAty from that callback without a code extra. Each path then ends in one framework `startActivity(intent)` call.

I considered folding the code extra in unconditionally, which would give SetPwdAty the code from `normalSuccess` too. Today that branch is probably unreachable, because `verifyCode` is only called when `isPayPwd` is true. Still, the presenter may call `normalSuccess` in other situations, and changing what SetPwdAty receives is not a refactor. The nullable parameter keeps every observable extra the same and states the difference in one place. I also considered leaving the two methods apart and only renaming. That fixes the confusing name but keeps the duplication, which is the larger problem.

The button path used to read `edVerCode.getText().toString().trim()` again inside the helper. `verCode` is assigned from `edVerCode.getText().toString()` a few lines earlier in the same click handler, with nothing running in between. Passing `verCode.trim()` therefore gives the same string without touching the view a second time. The length check still runs on the untrimmed `verCode`, exactly as now. So " 12345", which is six characters, still passes the check and still forwards "12345", as the present code does. Trimming `verCode` is also safe: the length check has just established that it is not null and is exactly six characters long.

Moving "title" and "isPayPwd" out of the branches changes the order in which extras are put into the Bundle. A Bundle is keyed, so receivers cannot observe that order. Choosing the class with a ternary passed to `new Intent(this, ...)` is equivalent to `new Intent()` followed by `setClass(this, ...)`, since both set the same component.

The second duplication is the send request. `impl.sendCode(phoneNum, "Forget")` appears in `initView` for the automatic first send and again in the resend click. The code type is a protocol value the server relies on, so its text must not change. Keeping it in one private constant, used by one small `requestCode()` helper, guarantees the first send and every resend use the same type. The value stays exactly "Forget", so nothing sent to the server changes.

The third point is registration. `onCreate` calls `ActivityCollector.addActivity(this)` after `super.onCreate`, and `initView` calls it again. `initView` is probably invoked from the base class's `onCreate`, so the activity is added twice on every creation. If the collector is a list, `finishAll` from SetPwdAty finishes the same instance twice, which is harmless. But a single removal on destroy would leave a stale reference behind. One registration is enough, and the one in `onCreate` is the natural place for it, so I drop the copy in `initView`. This still has to be checked against the collector's implementation. If it is a set, the change is purely cosmetic.

Some comments describe the old structure and would become false. The comment in the click handler names `startActivity` as the method that forwards "verfiyCode". The resend comment spells out the literal pair of arguments. The comment above the routing in `normalSuccess` stays accurate, but I reword it so it points at the shared helper. The helper's javadoc replaces the old one and states the conditional code extra explicitly.

Here is one example under both versions. With `isPayPwd` false and "123456" typed, the present code opens SetPwdAty with title equal to `titleStr`, isPayPwd false, the phone number, and verfiyCode "123456". The new code calls `openNextScreen("123456")`, which takes the `!isPayPwd` branch and puts the same four extras. Now take `isPayPwd` true, with the presenter answering success and a "00"-style code. The present inline block opens PayPwdActivity with title and isPayPwd true. The new code calls `openNextScreen(null)`, which targets PayPwdActivity, puts the same two extras and skips the SetPwdAty-only ones.

A test should pin down the extras for both flag values on both paths. On the button path with `isPayPwd` false, it should check that all four extras are present and that "verfiyCode" is the trimmed text. On the `normalSuccess` path with `isPayPwd` true, it should check that only title and flag go to PayPwdActivity. With `isPayPwd` false, `normalSuccess` should send SetPwdAty no "verfiyCode". It should also confirm that both the initial send and a resend call `sendCode` with the phone number and "Forget".

I leave the remaining callbacks alone. `verifyFail` and `normalFail` both end with the timed-out toast. Extracting a one-line helper there would add indirection without removing real duplication, and the order of dialog dismissal, view resets and toast must stay as it is. The `onResume` override and the countdown handling in `verifySuccess` are unrelated to routing, so they are out of scope.

@@ -52,6 +52,11 @@
      */
     private String phoneNum;
 
+    /**
+     * Code type sent with every request; the first send and each resend use the same one.
+     */
+    private static final String CODE_TYPE_FORGET = "Forget";
+
     private String titleStr = "";
     private VerifyCodePresenterImpl impl;
     private String verCode = "";
@@ -81,14 +86,21 @@
 
     @Override
     protected void initView() {
-        ActivityCollector.addActivity(this);
         title.setCanClickDestory(this, true);
         title.setActName("获取验证码");
         getData();
         impl = new VerifyCodePresenterImpl(this, this);
         // Because the request is made here, a code is sent every time the screen is built, before
         // any button is pressed.
-        impl.sendCode(phoneNum, "Forget");
+        requestCode();
+    }
+
+    /**
+     * Asks the presenter to send a code of type CODE_TYPE_FORGET to phoneNum. Used for the first
+     * send and for every resend.
+     */
+    private void requestCode() {
+        impl.sendCode(phoneNum, CODE_TYPE_FORGET);
     }
 
     private void getData() {
@@ -114,15 +126,15 @@
                 if (isPayPwd) {
                     impl.verifyCode(phoneNum, verCode);
                 } else {
-                    // With isPayPwd false, this always takes the SetPwdAty branch of
-                    // startActivity, which also forwards the trimmed code as "verfiyCode".
-                    startActivity();
+                    // With isPayPwd false, openNextScreen takes the SetPwdAty branch and forwards
+                    // the trimmed code as "verfiyCode".
+                    openNextScreen(verCode.trim());
                 }
                 break;
             case R.id.tv_sendVerCode_again:
-                // Resending uses the same phone number and "Forget" type as the first request. A
-                // new SmsCodeCount is created when the next success arrives.
-                impl.sendCode(phoneNum, "Forget");
+                // Resending goes through the same request as the first send. A new SmsCodeCount
+                // is created when the next success arrives.
+                requestCode();
                 break;
             default:
                 break;
@@ -167,24 +179,20 @@
     }
 
     /**
-     * Builds the next screen's intent. SetPwdAty receives title, flag, phone number and code,
-     * while PayPwdActivity receives only title and flag.
-     */
-    private void startActivity() {
-        Intent intent = new Intent();
+     * Opens the screen chosen by isPayPwd. Both receive title and flag. SetPwdAty also receives
+     * the phone number, plus the code as "verfiyCode" when code is not null.
+     */
+    private void openNextScreen(String code) {
+        Intent intent = new Intent(this, isPayPwd ? PayPwdActivity.class : SetPwdAty.class);
+        intent.putExtra("title", titleStr);
+        intent.putExtra("isPayPwd", isPayPwd);
         if (!isPayPwd) {
-            intent.setClass(this, SetPwdAty.class);
-            intent.putExtra("title", titleStr);
-            intent.putExtra("isPayPwd", isPayPwd);
             intent.putExtra("phoneNum", phoneNum);
-            intent.putExtra("verfiyCode",edVerCode.getText().toString().trim());
-            startActivity(intent);
-        } else {
-            intent.setClass(this, PayPwdActivity.class);
-            intent.putExtra("title", titleStr);
-            intent.putExtra("isPayPwd", isPayPwd);
-            startActivity(intent);
-        }
+            if (code != null) {
+                intent.putExtra("verfiyCode", code);
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -192,21 +200,9 @@
         dismissLoadingDialog();
         if(UserUtils.isSuccessNet(this,info)){
             // After both checks pass, opens the screen chosen by isPayPwd with title and flag,
-            // plus the phone number for SetPwdAty.
+            // plus the phone number for SetPwdAty; no code is forwarded from here.
             if(UserUtils.isSuccessCode00(this,info.getCODE(),info.getMESSAGE())){
-                Intent intent = new Intent();
-                if (!isPayPwd) {
-                    intent.setClass(this, SetPwdAty.class);
-                    intent.putExtra("title", titleStr);
-                    intent.putExtra("isPayPwd", isPayPwd);
-                    intent.putExtra("phoneNum", phoneNum);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, PayPwdActivity.class);
-                    intent.putExtra("title", titleStr);
-                    intent.putExtra("isPayPwd", isPayPwd);
-                    startActivity(intent);
-                }
+                openNextScreen(null);
             }
         }else{
             // Only a failed network check produces this message; a non-success code is handled
